The selection row that `ScreenLambda` builds for kind 6 always ends with a spacer and a menu trigger after the button. A screen that wants only the selection button cannot use this row, because nothing lets the caller leave the menu out.

Let the code that creates this `ScreenLambda` choose whether the menu is part of the row. Without it, the trigger and its spacing should both be gone and the button should take the full width of the row. Every existing way of constructing a `ScreenLambda` must keep compiling and must still show the menu.

In the selection row, the button is followed unconditionally by a spacer, by two state values obtained from the composer, and by the call that emits the menu with `SelectionComposables.trigger`. Right after that, `composer.endNode()` closes the row. No condition stands around this tail, and the lambda carries only `a1` to `a4` and `kind`. A caller therefore has no value through which to say that the menu is unwanted, and that is the gap I want to close.

The choice belongs to whoever constructs the lambda, since it depends on the screen and not on anything selected in the row. I considered a new `kind` value for a row without a menu, but that would give one body two numbers, and a number that already has a meaning for unlisted kinds would change that meaning. I also considered overloading one of the captured values, for example by treating a missing one as "no menu". However, the menu content and the button probably both need the view model, so a missing value would say the wrong thing. A separate Boolean named `showMenu` states the intent directly.

The class has no primary constructor, and its secondary constructors fill the fields one by one. If `showMenu` were a `val` without an initializer, each of them would have to assign it, which spreads a detail of one row across constructors that have nothing to do with it. I make it a private `var` that starts as `true`, and only the new constructor writes to it. That constructor delegates to the general one with kind 6 and then stores the flag. The property is never written after construction, so the lambda still behaves as an immutable capture.

Overload resolution needs a check, because another five-argument constructor joins the existing ones. Its last parameter is a Boolean, whereas the existing calls pass Ints there. The attachments code builds `ScreenLambda(screenInfo, model, uiState, savedState, 2)` and also uses the six-argument form ending in `i, 0` or `i, 1`. None of these can match a trailing Boolean, so they resolve as they do today and get `showMenu` equal to `true`. The delegating call passes the Int 6, so it cannot resolve back to the new constructor either.

Inside the row, the tail becomes conditional, and in Compose a conditional needs its own group on each side. A plain `if` around the calls would let the remembered slots of the menu be matched against different content if a lambda with the other setting arrives at the same position. I therefore open a replace group with a distinct key in each branch and close it once afterwards. The states for the anchor and the menu move inside the group, so a row without a menu does not create them. If the setting flips between compositions, the menu's state is dropped and later starts afresh, which is right for a menu that has left the screen.

The spacer has to go together with the trigger, or the button would stop short of the edge with an unexplained gap. The width then needs no further work, because the button already has weight 1 with fill `true`. Suppose the row offers 400 pixels for its children and the spacer and trigger together need 56. Today the button gets 344, and with `showMenu` set to `true` it still gets 344. With `showMenu` set to `false` nothing else claims width, so the button gets all 400.

Three comments need attention. The header says the object carries four captured values and a kind, which becomes incomplete. The comment on the weight says that a spacer and a menu trigger follow the button, which holds only while the menu is shown. Some comments probably identify the kind 11 constructor by calling it the last one, so I place the new constructor before the one that fixes kind to 10.

A test should compose the row through the general constructor with kind 6 and through the new one with `true`, and find the trigger in both. With `false`, it should find no trigger and a button as wide as the row's content area. One more case should switch from `false` to `true` at the same position and check that the menu appears and opens normally, since that exercises the two groups.

@@ -1,6 +1,7 @@
 /*
- * ScreenLambda is a two-argument function object that carries four captured values and an integer
- * kind, and its invoke runs the composable body chosen by that kind. p1 is always cast to the
+ * ScreenLambda is a two-argument function object that carries four captured values, an integer kind
+ * and a flag that only kind 6 reads, and its invoke runs the composable body chosen by that kind.
+ * p1 is always cast to the
  * Composer. Most kinds cast the captured values and pass them to another composable with fixed
  * changed flags. Kinds 2, 6 and 8 build their UI inline using Compose's usual steps: a skip check
  * on the changed bits in p2, then lambdas cached with rememberedValue and updateRememberedValue,
@@ -84,6 +85,12 @@
     @JvmField
     val a4: Any?
 
+    /**
+     * Read only by kind 6, where false leaves the menu and its spacer out of the selection row. It
+     * is written only during construction.
+     */
+    private var showMenu: Boolean = true
+
     constructor(a1: Any?, a2: Any?, a3: Any?, a4: Any?, kind: Int) {
         // Stores every argument into the field of the same name, so callers must already pass
         // values in the slot order the chosen branch reads.
@@ -309,7 +316,8 @@
                         e2.a_2.a("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill true makes the button take all row width left after the
-                    // spacer and the menu trigger that follow it.
+                    // spacer and the menu trigger that follow it, or the full row width when
+                    // showMenu is false and nothing follows it.
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val label: String
                     // When nothing is selected, the plain select label is shown. Otherwise the
@@ -386,13 +394,20 @@
                         14159872,
                         272,
                     )
-                    d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.m(Modifier, spacing))
-                    val anchorState = c3.q5_2.a(composer)
-                    val menuState = c3.s5_2.c(composer)
-                    // The menu and its trigger are emitted after the button and the spacer, inside
-                    // the same row node, so they sit at the row's end.
-                    val menuContent = p3.j_2.d(-1829192957, ComposableContentLambda(21, viewModel, uiState), composer)
-                    c3.s5_2.b(anchorState, SelectionComposables.trigger, menuState, null, false, menuContent, composer, 100663344, 248)
+                    if (showMenu) {
+                        composer.startReplaceGroup(-1829350121)
+                        d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.m(Modifier, spacing))
+                        val anchorState = c3.q5_2.a(composer)
+                        val menuState = c3.s5_2.c(composer)
+                        // The menu and its trigger are emitted after the button and the spacer,
+                        // inside the same row node, so they sit at the row's end.
+                        val menuContent = p3.j_2.d(-1829192957, ComposableContentLambda(21, viewModel, uiState), composer)
+                        c3.s5_2.b(anchorState, SelectionComposables.trigger, menuState, null, false, menuContent, composer, 100663344, 248)
+                    } else {
+                        // Emits nothing, so the button is the last child of the row.
+                        composer.startReplaceGroup(-1829020487)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the row node opened by startReusableNode. Everything emitted since
                     // then becomes its children.
                     composer.endNode()
@@ -499,6 +514,19 @@
     }
 
     /**
+     * Builds the kind 6 selection row. When showMenu is false, the row holds only the button.
+     */
+    constructor(
+        primaryHandle: v2.m_2,
+        secondaryHandle: v2.m_2,
+        uiState: MutableState<*>,
+        viewModel: SelectionViewModel,
+        showMenu: Boolean,
+    ) : this(primaryHandle, secondaryHandle, uiState, viewModel, 6) {
+        this.showMenu = showMenu
+    }
+
+    /**
      * Fixes kind to 10 and puts onClick in a2 and the modifier in a1, which branch 10 reads back
      * in that same order.
      */
